Scripts can read an event parameter but cannot tell whether it exists. A parameter that is missing and one that is present with a null value look the same through getParamValue. Scripts should be able to ask whether a named parameter is present, by calling hasParam(name).

Today the only ways a script can look at parameters are getParamValue and getParams. getParamValue passes whatever the event returns for the name through ScriptValues.fromObject. A parameter that was never set and one that was set to null probably both come back as the same script value, so a script cannot tell them apart. getParams builds a whole new ObjectValue from every entry just to check one key, and the script then has to probe that object. A direct presence check is the missing piece of this method table.

I am adding a method called hasParam. It needs a new name in the switch, mapped to a new index 6 so that the existing indices 0–5 and the 65535 fallthrough keep their meaning. It also needs a branch in the if chain. I am placing that branch next to getParams, before the c == 4 case. That keeps the final `c != 5` fallthrough to super.invokeMethod and the setEventName else untouched. The branch follows the pattern of its neighbours. It checks that there is exactly one argument, evaluates that argument through the bridge and coerces it with asString, just as getParamValue and setParamValue do. It then asks the current event's getParams() map whether it contains that key. I use containsKey rather than comparing getParamValue to null, because the null comparison would lose the very difference the method is meant to expose. The result goes through ScriptValues.fromObject, which is already the file's route from Java values to script values and probably turns a Boolean into a script boolean.

Some examples. For an event whose params map holds "user" mapped to null, hasParam("user") gives true and hasParam("other") gives false. Today both calls would fall to ObjectValue's own handling of the name "hasParam". Calling hasParam with zero or two arguments fails in ScriptArgs.checkArgCount, the same way the other methods fail. A non-string argument such as 5 is coerced with asString, exactly as getParamValue does.

A test should check three cases: a present key with a non-null value, a present key with a null value, and an absent key. It should also confirm that getParamValue and getParams behave as before.

@@ -39,6 +39,9 @@
             case "setEventName":
                 c = 5;
                 break;
+            case "hasParam":
+                c = 6;
+                break;
             default:
                 c = 65535;
                 break;
@@ -65,6 +68,13 @@
                 result.put(key, ScriptValues.fromObject(params.get(key)));
             }
             return result;
+        } else if (c == 6) {
+            ScriptArgs.checkArgCount("hasParam", 1, arguments);
+            // Unlike getParamValue, this tells a missing parameter apart from one that is present
+            // but holds null.
+            String paramName = bridge.evaluate(arguments.get(0)).asString();
+            boolean present = eventRecorder.getCurrentEvent().getParams().containsKey(paramName);
+            return ScriptValues.fromObject(Boolean.valueOf(present));
         } else if (c == 4) {
             ScriptArgs.checkArgCount("setParamValue", 2, arguments);
             String paramName = bridge.evaluate(arguments.get(0)).asString();
